In the card list, a row that scrolls back into use can show details of another card. When a card's number is empty or contains "null", the row keeps the number it showed before, and when its bank code has no icon, the row keeps the previous bank's icon. A number of one to three characters crashes the list. Each row should show only what belongs to its own card, and where there is nothing usable it should look as a fresh row does. Cards that display correctly today must look the same.

The fault sits in the part of getView that writes a card into the row. The name is set on every call, but the number and the icon are set only when a condition holds. When the condition fails nothing happens at all, so the view keeps whatever it already had. For a newly inflated row that is the layout's own content, which is harmless. For a recycled row it is the content of another card.

The number is the clearest case. It is written only when num has a length above zero and does not contain "null". Take a row that was bound to "6222021234567890" and shows "6222****7890". If that row is reused for a card whose number is the empty string, the present lines skip setText, and the row shows the new card's name beside "6222****7890". That is wrong information rather than missing information, and the user has no way to tell.

The icon follows the same pattern. The background is set only when hashMap has an entry for getValue1. A row that last carried a listed bank's picture, reused for a card whose code is, say, "XYZ", keeps that picture next to the text "XYZ". The comment above the map even states this as the behaviour: a code not listed leaves the background as it was. That comment has to change along with the code.

There is a second defect in the same condition. A length above zero is not enough for the substring calls that follow it. With "123" the test passes, num.substring(0, 4) asks for more characters than there are, and a StringIndexOutOfBoundsException leaves getView. One malformed card then takes down the whole list. It belongs with the stale number because both come from asking the wrong question: what matters is whether the number can be masked, and what the row shows if it cannot.

The remedy is to make both writes unconditional, so every bind leaves the number and the icon in a state that depends only on the card at that position. The open question is what to write when there is no usable value. Blank text and a null background are the obvious candidates, but they could change what a fresh row shows today, because the layout may define its own text or background for those views. Whether it does still has to be checked, and I prefer an answer that is right in either case.

So I take the fallback from the row itself. Just after the views are looked up in a newly inflated row, and before anything is bound, num.getText() and icon.getBackground() are exactly what the layout supplies. I keep both on the ViewHolder, which already travels with the row through setTag. When the number or the icon has no usable value, those are put back. A recycled row then matches a fresh one, whatever the layout says.

Keeping the background per row rather than once for the adapter is deliberate. A Drawable holds a callback to the view that displays it, and sharing one instance between several rows invites trouble with invalidation and bounds. Each inflated row has its own object, so handing that object back to the same view is safe. If the layout gives no background, the stored value is null, and setting null simply clears the previous picture, which is also the desired result.

For restoring it I use setBackgroundDrawable rather than setBackground. The newer method exists only from API 16, and the minimum platform version of this app still has to be checked. The older one is deprecated but works on every version, so I suppress the warning on the single method that needs it and say why in a comment. This also needs the Drawable import.

Another route would be to stop recycling and inflate a new row on every call. That would hide the stale content, but it throws away the point of the holder and makes scrolling more expensive, and it would do nothing for the three-character number. Skipping cards with odd data is no better, since positions would no longer match the list and a card the user owns would disappear.

I split the binding into small private methods, one for the number and one for the icon, each with both outcomes side by side. The old shape, an if with no else, is what let the gap go unnoticed. The test for a maskable number and the masking itself use one constant, VISIBLE_CHARS, with the value 4, so the length check cannot drift away from the substring bounds again.

Running the examples through the new lines: "6222021234567890" has sixteen characters and no "null", so it still gives "6222****7890". The empty string has fewer than four characters, so a recycled row gets defaultNum and the earlier card's digits are gone. "123" takes the same path and no exception is thrown. The code "XYZ" finds no entry, so the icon returns to defaultIcon, while a listed code still gets its own resource as before.

Numbers of four to seven characters deserve a word, because their two visible parts overlap. "12345" gives "1234****2345" today, and it gives the same afterwards. It is an odd result, but it neither crashes nor leaks from another row, and picking a different format for such values is a separate decision. The boundary therefore sits at four, the smallest length the existing masking handles, and not at eight.

Callers notice only the corrected rows. CashActivity creates the adapter through the constructor, whose signature and stored values I leave alone, and the new fields live on the holder, so nothing has to be adapted there. The quick-pay handling and the bind-card button are also not part of this, as neither decides what number or icon a row carries.

A test should bind a row to a good card and then pass the same view back for a bad one, since a fresh view would never expose the fault. I would pin down an empty number, one containing "null", and an unlisted code, each compared with a newly inflated row. Then a three-character number should bind without an exception, and a four-character one should still be masked. Finally, going back from a bad card to a good one should bring the masked number and the bank icon back.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of `CardItem`s to bank-card rows. Each row shows the bank name from `getValue1`, a
- * masked card number from `getValue2`, and an icon looked up in `hashMap` by bank code. When
+ * masked card number from `getValue2`, and an icon looked up in `hashMap` by bank code. A number
+ * that cannot be masked, or a bank code without an icon, falls back to what the row layout itself
+ * shows in that place. When
  * `getValue2` equals `def`, the row is marked as the default card. In quick-pay mode (`isQp`) the
  * set button is hidden and `CashActivity.qp_tips` is made visible. The set button opens the
  * bind-card web page through the hosting Activity with request code 102.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
+	// How many characters of a card number stay readable at each end. A shorter number cannot be
+	// masked.
+	private static final int VISIBLE_CHARS = 4;
+
 	private LayoutInflater mLayoutInflater;
 	private List<CardItem> list = new ArrayList<CardItem>();
 	private String def;
@@ -46,8 +53,8 @@
 		this.isQp = isQp;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keys are bank codes matched against `getValue1`. A code not listed here leaves the
-		// icon's background as it was.
+		// Keys are bank codes matched against `getValue1`. A code not listed here gives the icon
+		// the background it has in the row layout.
 		hashMap = new HashMap<String, Integer>();
 		hashMap.put("ABC", R.drawable.abc_c);
 		hashMap.put("BOC", R.drawable.boc_c);
@@ -101,6 +108,10 @@
 			viewHolder.def = (TextView) convertView
 					.findViewById(R.id.txt_card_def);
 			viewHolder.set = (Button) convertView.findViewById(R.id.btn_set);
+			// Taken before anything is bound, so these are the layout's own values. They are put
+			// back when a card has no usable number or icon.
+			viewHolder.defaultNum = viewHolder.num.getText();
+			viewHolder.defaultIcon = viewHolder.icon.getBackground();
 			convertView.setTag(viewHolder);
 			// These visibility changes happen when a row is first inflated. The default label is
 			// also refreshed on every bind below.
@@ -140,22 +151,57 @@
 				}
 			}
 		});
-		viewHolder.name.setText(list.get(position).getValue1());
-
-		String num = list.get(position).getValue2();
-		// Keeps the first and last four characters, so "6222021234567890" shows as "6222****7890".
-		// A number that is empty or contains "null" leaves the view's previous text in place.
-		if (num.length() > 0 && !num.contains("null")) {
-			viewHolder.num.setText(num.substring(0, 4)
-					+ "****"
-					+ num.substring(num.length() - 4, num.length()));
-		}
-
-		if (hashMap.get(list.get(position).getValue1()) != null) {
-			viewHolder.icon.setBackgroundResource(hashMap.get(list.get(position)
-					.getValue1()));
-		}
+
+		// Name, number and icon are all written on every bind, because a recycled row still holds
+		// the content of its previous position.
+		CardItem card = list.get(position);
+		viewHolder.name.setText(card.getValue1());
+		bindNumber(viewHolder, card.getValue2());
+		bindIcon(viewHolder, card.getValue1());
 		return convertView;
+	}
+
+	/**
+	 * Shows the masked number, or the layout's own text when the number cannot be masked.
+	 */
+	private void bindNumber(ViewHolder viewHolder, String num) {
+		if (canMask(num)) {
+			viewHolder.num.setText(maskNumber(num));
+		} else {
+			viewHolder.num.setText(viewHolder.defaultNum);
+		}
+	}
+
+	/**
+	 * Shows the icon of the bank, or the layout's own background when the code is not listed in
+	 * `hashMap`.
+	 */
+	// `setBackgroundDrawable` is deprecated, but its replacement needs API 16.
+	@SuppressWarnings("deprecation")
+	private void bindIcon(ViewHolder viewHolder, String bankCode) {
+		Integer iconRes = hashMap.get(bankCode);
+		if (iconRes != null) {
+			viewHolder.icon.setBackgroundResource(iconRes);
+		} else {
+			viewHolder.icon.setBackgroundDrawable(viewHolder.defaultIcon);
+		}
+	}
+
+	/**
+	 * A number that is too short or contains "null" is not a usable card number.
+	 */
+	private boolean canMask(String num) {
+		return num.length() >= VISIBLE_CHARS && !num.contains("null");
+	}
+
+	/**
+	 * Keeps the first and last four characters, so "6222021234567890" shows as "6222****7890".
+	 * Only valid for numbers accepted by `canMask`.
+	 */
+	private String maskNumber(String num) {
+		return num.substring(0, VISIBLE_CHARS)
+				+ "****"
+				+ num.substring(num.length() - VISIBLE_CHARS);
 	}
 
 	/**
@@ -167,5 +213,9 @@
 		TextView def;
 		TextView num;
 		Button set;
+		// Content the layout gives `num` and `icon`. The drawable belongs to this row alone and
+		// is null when the layout sets no background.
+		CharSequence defaultNum;
+		Drawable defaultIcon;
 	}
 }
